The map target handler only accepts a last-known location that is at most five minutes old, and it always centers the camera at one fixed zoom level. Both values are hard-coded, so a screen that can live with an older fix, or needs a tighter window or a different zoom, has no way to ask for it. Callers should be able to choose the freshness window and the centering zoom when they create the handler. Existing callers must keep exactly today's behaviour: five minutes, an age equal to the limit still counting as recent, and the same zoom. Nonsensical values should be rejected when the handler is created.

Today `invoke` first checks that the captured `targetId` still matches `currentTarget`, then takes the absolute difference between the device clock and `location.getTime()` and compares it against the literal `300000L` with `<=`. A fix within that window is drawn through `ApiClient.drawPosition`, and, if the camera has not yet been moved, is not locked and is not yet centered, the camera jumps to the fix with `CameraUpdateFactory.newLatLngZoom(..., 15.5)`. Anything older is logged as stale and dropped.

Both numbers sit in the middle of the method. The handler already takes eleven constructor arguments that shape how it behaves, such as `enabled` and the three label strings, yet the two values that most decide its behaviour cannot be set. A caller that wants a ten-minute window, or a closer or wider first view, would have to copy the whole class. That is the gap I want to close.

The approach that fits the class is to make both values part of its construction state, alongside the other `public final` fields. I am adding `maxAgeMillis` and `centerZoom` as final fields, and a second constructor that takes them as two extra trailing parameters. The existing eleven-argument constructor stays with exactly the same signature and delegates to the new one with `DEFAULT_MAX_AGE_MILLIS` set to 300000 and `DEFAULT_CENTER_ZOOM` set to 15.5. The program builds this handler with eleven arguments in at least two places and then either hands it to a success listener or calls `invoke` directly with the last location; both uses keep compiling and behaving exactly as before.

I considered passing the window through the `Location` argument or reading it from some shared setting at call time, but `invoke` receives only the location, and the handler is built fresh for each request anyway, so the constructor is the natural place. A mutable setter would also clash with the other fields, which are all final.

Validation happens in the new constructor. A negative `maxAgeMillis` makes no sense because `age` is an absolute value and can never be negative, so every fix would be silently dropped; I reject it with an `IllegalArgumentException` that includes the value. A zoom of NaN or infinity would reach `newLatLngZoom` and produce a broken camera position, so I reject non-finite zooms the same way. I leave range checking of finite zooms to the map, which probably clamps to its own minimum and maximum zoom; I do not want to copy those limits here.

The comparison keeps its shape: `age <= this.maxAgeMillis`. That preserves the current boundary rule, where an age exactly equal to the limit still counts as recent. A `maxAgeMillis` of zero is legal and means only a fix stamped in the same millisecond as the device clock is accepted; that is odd but well defined, so I allow it rather than invent a lower bound.

Take a fix whose time is 400000 ms behind the clock. Under the present lines, `age` is 400000, the check against 300000 fails, nothing is drawn and the log reads "MAIN MAP POSITION: stale lastLocation ignored age=400s". Built with the old constructor, the new code gives exactly the same result. Built with `maxAgeMillis` of 600000, the same fix passes, is drawn, may center the camera, and the log reads "MAIN MAP POSITION: recent lastLocation age=400s".

A second case: a fix exactly 300000 ms old, with the camera not yet moved, not locked and not centered. Today it is drawn and the camera moves to zoom 15.5. With the defaults that is unchanged. With `centerZoom` of 12.0 the fix is still accepted, and the camera moves to the same `LatLng` at zoom 12.0, after which `cameraMoved.element` and `centeredState` are set to true just as before, so later fixes only redraw.

The log messages keep their exact text; I deliberately do not add the limit to the stale message, because that would change output that nothing asked to change. The stale-target branch, the null-location path and the order of drawing, centering and logging are untouched.

Two comments become false and need mending. The file header says the call is ignored when the fix is "older than five minutes" and describes the centering without mentioning a zoom; I rewrite it to say the window and the zoom come from the constructor, defaulting to five minutes and 15.5. The inline comment "300000 ms is five minutes" above the age check now has to talk about the configured limit while keeping the note that an age equal to the limit still counts as recent.

A test should pin down that the eleven-argument constructor yields `maxAgeMillis` 300000 and `centerZoom` 15.5; that an age equal to `maxAgeMillis` is accepted and one millisecond more is rejected, for both the default and a custom window; that the camera update uses the configured zoom; and that a negative window, a NaN zoom and an infinite zoom each throw `IllegalArgumentException` at construction time. The stale-target check should also be exercised with a custom window to confirm it still runs first and returns before any age is computed.

@@ -1,9 +1,11 @@
 /*
  * Handles one last-known Location for a map target: it ignores the call when the tracked target
- * has changed or the fix is older than five minutes, and otherwise draws the position on the
- * MapLibre map and may center the camera. Centering happens once, only while cameraMoved is false,
- * the camera-lock state is inactive and the centered state is false; afterwards both flags are
- * set, so later fixes only redraw.
+ * has changed or the fix is older than the configured maximum age, and otherwise draws the
+ * position on the MapLibre map and may center the camera at the configured zoom. Centering
+ * happens once, only while cameraMoved is false, the camera-lock state is inactive and the
+ * centered state is false; afterwards both flags are set, so later fixes only redraw.
+ * The maximum age defaults to five minutes and the zoom to 15.5 when the short constructor is
+ * used.
  */
 package unnamed;
 
@@ -37,8 +39,26 @@
     public final boolean enabled;
     public final MutableState cameraLockState;
     public final MutableState centeredState;
+    // Largest accepted difference, in either direction, between the device clock and the fix time.
+    public final long maxAgeMillis;
+    // Zoom level used for the one-time centering of the camera.
+    public final double centerZoom;
+
+    public static final long DEFAULT_MAX_AGE_MILLIS = 300000L;
+    public static final double DEFAULT_CENTER_ZOOM = 15.5;
 
     public LocationUpdateHandler(String targetId, Context context, MapLibreMap map, String title, String subtitle, String detail, Ref.BooleanRef cameraMoved, MutableState currentTarget, boolean enabled, MutableState cameraLockState, MutableState centeredState) {
+        this(targetId, context, map, title, subtitle, detail, cameraMoved, currentTarget, enabled, cameraLockState, centeredState, DEFAULT_MAX_AGE_MILLIS, DEFAULT_CENTER_ZOOM);
+    }
+
+    public LocationUpdateHandler(String targetId, Context context, MapLibreMap map, String title, String subtitle, String detail, Ref.BooleanRef cameraMoved, MutableState currentTarget, boolean enabled, MutableState cameraLockState, MutableState centeredState, long maxAgeMillis, double centerZoom) {
+        // The age is an absolute difference, so a negative limit would reject every fix.
+        if(maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if(Double.isNaN(centerZoom) || Double.isInfinite(centerZoom)) {
+            throw new IllegalArgumentException("centerZoom must be finite: " + centerZoom);
+        }
         this.targetId = targetId;
         this.context = context;
         this.map = map;
@@ -50,6 +70,8 @@
         this.enabled = enabled;
         this.cameraLockState = cameraLockState;
         this.centeredState = centeredState;
+        this.maxAgeMillis = maxAgeMillis;
+        this.centerZoom = centerZoom;
     }
 
     @Override
@@ -69,8 +91,9 @@
             // The absolute difference means a timestamp ahead of the device clock counts the same
             // as one behind it; 90000 ms either way gives an age of 90000.
             long age = Math.abs(System.currentTimeMillis() - location.getTime());
-            // 300000 ms is five minutes, and an age of exactly 300000 still counts as recent.
-            if(age <= 300000L) {
+            // The limit is maxAgeMillis (300000 ms, five minutes, by default), and an age exactly
+            // equal to the limit still counts as recent.
+            if(age <= this.maxAgeMillis) {
                 // Point takes longitude first, while LatLng below takes latitude first.
                 Point point = Point.fromLngLat(location.getLongitude(), location.getLatitude());
                 MapLibreMap map = this.map;
@@ -84,7 +107,7 @@
                 if(!cameraMoved.element && !ApiClient.isActive(this.cameraLockState)) {
                     MutableState centeredState = this.centeredState;
                     if(!((Boolean)centeredState.getValue()).booleanValue()) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15.5));
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), this.centerZoom));
                         cameraMoved.element = true;
                         centeredState.setValue(Boolean.TRUE);
                     }
